When the impression database is opened by an app version with an older schema than the one that last wrote it, every stored impression row is thrown away. Hourly counts, daily counts and last show times all start again from zero, so any limit that depends on them forgets what the user has already seen.

Installing an older version should keep the existing rows whenever they still hold everything that version's table needs. Anything extra that the newer schema stored may go. If the rows cannot be carried over, the table should still end up empty and usable, as it does now.

The weakness sits in onDowngrade. It drops placement_ad_impression and then calls onCreate, which creates the same table with nothing in it. The comment there admits the consequence: every stored row is discarded and all counts start from zero. That is a safe way to get a known table, but it treats the data as worthless, and for this table the data is the whole point.

The rows matter because they are a memory of what has been shown. Each one holds a format, a placement_id, an adsource_id, an hour_time with its hour_imp, a date_time with its date_imp, and a show_time. The limit manager builds its store on top of this helper, so it probably decides from these numbers whether another ad may appear. After a downgrade it would find no history and start counting afresh.

Take one row as an example: placement_id "p1", adsource_id "s1", hour_imp 3, date_imp 7 and some show_time. Suppose a newer schema wrote it and also added a column of its own, say clicks. Under the present lines the drop removes the row, and the new table holds zero rows. With the change, the table again has the eight columns that onCreate defines, and the row is in it with hour_imp 3, date_imp 7 and its show_time. Only clicks is gone.

The simplest alternative would be to leave the newer table alone on a downgrade. Reads by column name would probably go on working, but the older code would then run against a table it never defined. An added column declared NOT NULL without a default would make its inserts fail. I prefer to end with exactly the table that onCreate describes, because that is what the present code guarantees and I do not want to weaken it.

So the approach is to move the existing table aside under a second name, let onCreate build the proper one, copy the rows across and drop the one set aside. Doing the copy in SQL with a single INSERT from a SELECT avoids pulling rows into Java and converting each value. It also means that the copy either goes through as one statement or fails as one statement, so I never have to reason about half the rows having arrived.

The copy needs a column list. I could write the eight names out a second time, but that list would have to be kept in step with the CREATE statement, and forgetting it would silently lose a column. Asking SQLite through PRAGMA table_info is better. After onCreate has run, the new table itself says which columns this version needs, and the table set aside says which ones are available. Whatever onCreate defines later is then followed automatically.

The next question is what to do when the newer schema lacks one of those columns, for example because hour_time was renamed. Copying only the shared columns would leave hour_time null beside a real hour_imp, and the code that reads the row probably does not expect that. A count without its hour is also meaningless. I therefore make it all or nothing: the old table must contain every column of the new one, otherwise the result is an empty table, just as today.

With that rule, a second example goes the other way. If the row for "p1" comes from a table where date_time has become day, containsAll is false, the rebuild reports failure, and onDowngrade drops both tables and creates an empty one. The present lines also end with zero rows in that case, so nothing gets worse. The comparison is by exact name, so a column that differs only in letter case also counts as missing, which errs on the cautious side.

Failure needs care, since onCreate and dropTable both catch their exceptions and print them. If onCreate fails inside the rebuild, the new table does not exist and table_info returns no rows. An empty list is contained in anything, so containsAll alone would let it through; the explicit isEmpty check stops that. If the rename itself throws, for instance because there is no table to rename, the catch prints the trace and returns false, and the fallback creates the table.

A leftover table under the second name would make the rename fail, so the rebuild drops that name first. After the rebuild, onDowngrade drops it again whatever the result was. I keep this last drop out of the rebuild method's verdict: if the copy has succeeded but the cleanup has not, the rows are safe in the right table, and throwing them away over a leftover would be wrong. The next downgrade clears it.

I do not open a transaction of my own. The open helper probably already runs its schema callbacks inside one, as the platform's helper does, and an inner transaction that ends without success would doom the outer one as well. That would undo the fallback exactly when it is needed. The cursor on table_info must be closed before any further schema statements, so it is closed in a finally block.

For the supporting pieces, the table name now appears in several statements, so it becomes a constant that onCreate and the rebuild share. The text of the CREATE statement comes out the same, so the stored schema does not move. dropTable takes the name as a parameter because there are two tables to drop, and it is private, so no caller outside is touched. The class comment says the table is rebuilt empty on a downgrade, which stops being true and has to be reworded.

A test should create a table with an extra column, insert a couple of rows, run the downgrade, and check that the eight columns are back, that every value matches, and that the table set aside is gone. A second case should remove one needed column and expect an empty table that accepts inserts. A third should start with no table, and a fourth with a leftover under the second name, because those are the two states in which the rename could go wrong.

@@ -2,22 +2,30 @@
  * Manages a single SQLCipher-encrypted SQLite database with one table of impression rows per
  * placement and ad source, storing hourly and daily counts and the last show time. Callers go
  * through getInstance, which creates the helper once and loads the native libraries before any
- * database use. The table is created when the database is first opened and rebuilt empty on a
- * schema downgrade. The helper also derives a short package key from a hex digest of the app
+ * database use. The table is created when the database is first opened. On a schema downgrade it
+ * is rebuilt with its rows kept, or rebuilt empty if the rows lack a column this version needs or
+ * cannot be copied. The helper also derives a short package key from a hex digest of the app
  * package name.
  */
 package com.ralbetec.jalnoren.ad.strategy.impression2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class AdDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TABLE_NAME = "placement_ad_impression";
+    // Holds the rows of the newer schema while a downgrade rebuilds the table.
+    private static final String OLD_TABLE_NAME = "placement_ad_impression_old";
 
     private static AdDatabaseHelper instance;
     private Context context;
@@ -68,7 +76,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS placement_ad_impression"
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
                     + "(format INTEGER "
                     + ",placement_id TEXT "
                     + ",adsource_id TEXT "
@@ -88,20 +96,74 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping the table first discards every stored impression row, so after a downgrade all
-        // counts start again from zero.
-        dropTable(db);
-        onCreate(db);
+        boolean rowsKept = rebuildKeepingRows(db);
+        dropTable(db, OLD_TABLE_NAME);
+        if (!rowsKept) {
+            // The rows do not fit this version's table, so all counts start again from zero.
+            dropTable(db, TABLE_NAME);
+            onCreate(db);
+        }
     }
 
     /**
-     * 删除展示记录表
+     * 按当前表结构重建展示记录表,并保留已有记录
      *
      * @param db 数据库
+     * @return true if the rebuilt table holds all earlier rows, false if it must be created empty
      */
-    private void dropTable(SQLiteDatabase db) {
+    private boolean rebuildKeepingRows(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS 'placement_ad_impression'");
+            // A leftover from an earlier downgrade would make the rename fail.
+            dropTable(db, OLD_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+            onCreate(db);
+
+            // The new table tells which columns this version needs. A row without one of them
+            // would be half filled, such as a count without its hour, so it is all or nothing.
+            List<String> columns = readColumns(db, TABLE_NAME);
+            if (columns.isEmpty() || !readColumns(db, OLD_TABLE_NAME).containsAll(columns)) {
+                return false;
+            }
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + OLD_TABLE_NAME);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取表的所有列名
+     *
+     * @param db        数据库
+     * @param tableName 表名
+     * @return column names in table order, empty if the table does not exist
+     */
+    private List<String> readColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * 删除指定的表
+     *
+     * @param db        数据库
+     * @param tableName 表名
+     */
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS '" + tableName + "'");
         } catch (Exception e) {
             e.printStackTrace();
         }
